The single-day filter screen's tests leave two things unpinned. The day icon is said to take the colour of the day's most lucid entry, but in the only seeded case that entry is also the latest one, so a screen that coloured by the latest entry would pass just as well. The tests also never check that more lucid entries on the days either side stay out of the icon. Only the first listed row is read, too. I want cases that tell these behaviours apart and check the full order of the listed rows.

The screen tests seed entries around local midnight of 5 March 2024 and open the filter with that day's arguments. In the main case there are four entries. Morning is at 08:00 with a value of 1 in the sixth constructor slot, and Night is at 23:00 with 3. Next day is at 01:00 the following day and Day before is at 23:00 the previous day, both with 0. The test asserts that the adapter holds two items and that the first child's date view reads "Night". It then asserts that the icon is filled with `lucidColors()[3]`, with the comment "the day's most lucid entry". Judging by how 3 maps to index 3, the sixth slot is probably the lucidity.

That seeding cannot tell "most lucid" apart from "latest". Night is both the later entry and the one with the higher value, so either rule gives index 3. The neighbouring entries carry 0, below anything on the day, so the test also passes if the icon picks its colour from all four seeded entries instead of the day's two. The comment's claim is only half checked.

The list check has a similar gap. It reads `getChildAt(0)` and nothing else. A second row that is missing, duplicated or replaced would go unnoticed, as long as the item count stayed at two.

First I want a small helper beside `iconFill` that walks the laid-out children of the list. It reads each child's `R.id.date` text, the same view and the same cast the existing assertion uses, and returns the texts in order. With that helper, the main test can compare the whole sequence, Night then Morning, against a list. This is stricter than before: the old check that Night comes first is still part of the comparison. `list()` already lays the view out at 720×1280, and two rows should fit in that height, so both children exist. I keep the helper away from the empty-state case. That row probably has no date view, and the existing test there only counts items, which is enough.

Second, I want a case that separates lucidity from time. Morning is seeded at 08:00 with 3 and Night at 23:00 with 1. Under the rule the comment describes, the icon is `lucidColors()[3]`. A latest-entry rule would give `lucidColors()[1]` and fail. The list order in this case must still be Night, Morning, so the ordering follows time and not lucidity. I assert that as well, because a screen that sorted by lucidity would reverse it. Only values 0 to 3 are used, because the existing test already indexes 3. I don't know whether the colour table goes any higher.

Third, I want a case where the neighbours outrank the day. Morning is seeded on the day with 1. Next day at 01:00 and Day before at 23:00 of the previous day both get 3. The expected titles are just ["Morning"] and the expected fill is `lucidColors()[1]`. If the icon looked at entries outside the day, it would read index 3 and the test would catch that. If the range query took in either neighbour, the titles would show it.

Here is what the two new seedings give. In the first, both rows are listed with Night on top, and the icon pixel at (44, 10) equals the colour at index 3. Today's suite would pass either rule here, so this case is where the two rules come apart. In the second, one row is listed and the pixel equals the colour at index 1. Today's suite has no case where an excluded entry is more lucid than an included one, so nothing stops the icon from reading the neighbours.

I also considered another route: changing the lucidity values in the existing test instead of adding cases. That would weaken what the existing test covers, because it is also the only test that checks the fab's writer intent and the exclusion of the neighbours from the count. Keeping it as is and adding focused cases leaves every current assertion in place. `open` and `list` are used from the calendar test to count rows, so their signatures and behaviour stay exactly as they are. The new helper is package-level and static, in the style of `iconFill`.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `Calendar` import. The header comment says the tests check "which entries are listed" and the icon colour. I extend it to mention the order of rows and that only the day's own most lucid entry decides the colour, so the description matches what is now pinned. Each test seems to get a fresh database, since the empty-day case relies on that already. Reusing the ids "m", "x" and "y" across tests should therefore be safe, and the Rx trampoline and the paused choreographer from `setUp` apply to the new cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-day filter screen. Entries are seeded around one fixed local
  * day, and the screen is opened with that day's arguments. The tests check which entries are
- * listed, the colour the day icon is filled with, and the writer intent its button sends.
+ * listed and in what order, the colour the day icon is filled with (taken from the most lucid
+ * entry of that day alone, whatever its time), and the writer intent its button sends.
  * CalendarActivityTest uses open and list to replay its intent into this screen and count the
  * rows.
  */
@@ -24,7 +25,10 @@
 import com.solvino.luci.utils.ColorManager;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,15 @@
     return b.getPixel(44, 10);
   }
 
+  /** The text of each laid-out row's date view, top to bottom. */
+  static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString());
+    }
+    return titles;
+  }
+
   @Test
   public void listsOnlyThatDaysEntriesAndItsFabWritesForThatDay() {
     // m is at 08:00 and n at 23:00 on the day. x falls at 01:00 the next day and y at 23:00 the
@@ -114,8 +127,8 @@
 
     RecyclerView list = list(filter);
     assertEquals(2, list.getAdapter().getItemCount());
-    // Night, the later of the two entries, is listed first.
-    assertEquals("Night", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+    // Night, the later of the two entries, is listed first, and Morning follows.
+    assertEquals(Arrays.asList("Night", "Morning"), titles(list));
     assertEquals((int) ColorManager.INSTANCE.lucidColors()[3], iconFill(filter)); // the day's most lucid entry
 
     filter.findViewById(R.id.fab).performClick();
@@ -133,4 +146,29 @@
     // 0 is a fully transparent pixel, so nothing is filled in at the sample point.
     assertEquals(0, iconFill(filter));
   }
+
+  @Test
+  public void iconTakesTheMostLucidEntryEvenWhenItIsNotTheLatest() {
+    // The most lucid entry is the morning one and the latest is barely lucid, so the icon has to
+    // follow lucidity rather than time, while the rows still follow time.
+    dao.insertEntry(new Entry("m", "Morning", "", day() + 8 * HOUR, 0L, 3, 1, "", false));
+    dao.insertEntry(new Entry("n", "Night", "", day() + 23 * HOUR, 0L, 1, 1, "", false));
+    FilterActivity filter = open(day());
+
+    assertEquals(Arrays.asList("Night", "Morning"), titles(list(filter)));
+    assertEquals((int) ColorManager.INSTANCE.lucidColors()[3], iconFill(filter));
+  }
+
+  @Test
+  public void moreLucidEntriesOnNeighbouringDaysDoNotColourTheIcon() {
+    // Both neighbours are more lucid than the day's only entry; neither is listed nor counted for
+    // the icon.
+    dao.insertEntry(new Entry("m", "Morning", "", day() + 8 * HOUR, 0L, 1, 1, "", false));
+    dao.insertEntry(new Entry("x", "Next day", "", day() + 25 * HOUR, 0L, 3, 1, "", false));
+    dao.insertEntry(new Entry("y", "Day before", "", day() - HOUR, 0L, 3, 1, "", false));
+    FilterActivity filter = open(day());
+
+    assertEquals(Arrays.asList("Morning"), titles(list(filter)));
+    assertEquals((int) ColorManager.INSTANCE.lucidColors()[1], iconFill(filter));
+  }
 }
